The gallery pick is only checked with one EXIF orientation, a quarter turn clockwise. Photos taken upside down, turned the other way, tagged upright or carrying no orientation tag at all are never checked. The editor relies on the angle it receives, so each of these cases should be pinned down as well, not just the single rotated one.

The helper photoTurnedRight writes a 40x20 JPEG into the cache's dcim folder and sets its EXIF orientation to "6". Only pickedPhotoGoesToTheEditorWithItsPathAndAngle checks the angle the home screen passes on, and it expects 90 for that photo in the "orientation" extra. The value 6 is one of four orientations a camera commonly writes, alongside 1 (upright), 3 (upside down) and 8 (needs a quarter turn counter-clockwise). Plenty of pictures also carry no orientation tag at all. The home screen probably maps each of these to an angle of its own, and a mistake there, for example treating 8 like 6 or leaving 3 out, would go unnoticed. The editor would then rotate the picture the wrong way without any test failing.

I want one test that sends a photo for each of these orientations and checks the angle. That needs photos with a chosen tag, so I generalise the helper. A new photoWithOrientation takes a file name and an orientation string, and it writes the EXIF tag only when the orientation is not null. This lets the untagged case use the same helper. photoTurnedRight keeps its name and stays a thin call with "p.jpg" and "6". The two tests that already use it therefore see exactly the same file as before. The comment about orientation 6 turning 40x20 into 20x40 stays true, so it moves with that call. The alternative would be copying the EXIF block into the new test, which duplicates the existing lines for no gain.

Each case gets its own file name ("o0.jpg" through "o3.jpg"). That way a later write never touches a file an earlier case already sent on, and each failure points at one orientation. The test pairs two arrays: null, "1", "3" and "8" against 0, 0, 180 and 270. The assertion message names the orientation, so a failing case can be spotted at once. All four picks go through the existing pick helper on one home screen. The path test already calls pick several times in a row, so repeated picks are known to work there.

Some concrete values. The photo tagged "3" should reach RepixActivity with orientation 180, and the one tagged "8" with 270. Both are currently untested, and any value would pass today. The untagged photo and the one tagged "1" should both give 0. For the untagged file that probably relies on the reader's default for a missing tag, and the test will now pin that down rather than leaving it to chance. The getIntExtra fallback of -1 means a missing extra cannot pass as 0.

This only widens coverage: the existing assertion that orientation 6 gives 90 stays in its own test unchanged. I am deliberately not checking the editor's output dimensions for these angles here. Those depend on the editor's own rotation, which editorSavesTheTurnedPhotoAndOpensTheShareScreen already covers for the turned case. This test should pin down only what the home screen sends.

@@ -127,13 +127,20 @@
 	}
 
 	private static File photoTurnedRight() throws Exception {
-		File photo = Launcher.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "dcim"),
-				"p.jpg", 40, 20);
 		// EXIF orientation 6 means the stored pixels must be turned 90 degrees clockwise to show
 		// upright, so this 40x20 file shows as 20x40.
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
+		return photoWithOrientation("p.jpg", "6");
+	}
+
+	/** Writes a 40x20 picture with the given EXIF orientation, or with no orientation tag if null. */
+	private static File photoWithOrientation(String name, String orientation) throws Exception {
+		File photo = Launcher.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "dcim"),
+				name, 40, 20);
+		if (orientation != null) {
+			ExifInterface exif = new ExifInterface(photo.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		}
 		return photo;
 	}
 
@@ -189,6 +196,20 @@
 		assertNull(pick(home, Uri.parse("content://cloud/7")).intent.getStringExtra("path"));
 
 		assertNull(pick(home, null));
+	}
+
+	@Test
+	public void pickedPhotoSendsTheAngleOfEachExifOrientation() throws Exception {
+		MainActivity home = Launcher.home(true);
+		// No tag and 1 are upright, 3 is upside down and 8 needs a quarter turn counter-clockwise.
+		String[] orientations = { null, "1", "3", "8" };
+		int[] angles = { 0, 0, 180, 270 };
+		for (int i = 0; i < orientations.length; i++) {
+			File photo = photoWithOrientation("o" + i + ".jpg", orientations[i]);
+			ShadowActivity.IntentForResult editor = pick(home, Uri.fromFile(photo));
+			assertEquals("orientation " + orientations[i], angles[i],
+					editor.intent.getIntExtra("orientation", -1));
+		}
 	}
 
 	@Test
